A line-item block whose row holds NULL in BrowsePageSize, SortByRevSrNo or TotalAtTop cannot be loaded. The mapping allows NULL in these columns, but the properties are primitives, so one unset display setting makes the whole block unreadable.

Such a row should load. A missing page size should read as 5, the value a new block starts with, and a missing SortByRevSrNo or TotalAtTop should read as false. Values that are present, zero included, must read and save as they do today. Existing accessors and property names must stay, and merely loading a block should not rewrite its row.

The three display settings of this entity are mapped on their getters, and those getters return primitives: getBrowsePageSize returns int, isSortByRevSrNo and isTotalAtTop return boolean. Their column annotations give only a name. In JPA that leaves the nullable attribute at its default of true, so the mapping itself says the column may be empty while the Java property has no way to express that. The two halves of the declaration contradict each other.

The contradiction shows up on load. Hibernate reads a NULL column as a null Integer or Boolean and then tries to hand it to the property. A primitive property cannot take null, so Hibernate raises a PropertyAccessException, and it does so for the entity as a whole. One unset flag about where a total is shown is enough to make every other setting of the block unreachable.

The constructor looks as if it already covers this, since it calls setBrowsePageSize(5), but it does not. The provider constructs the object first and populates the properties afterwards, as the comment there says. The default of 5 is therefore in place for a moment, and then the attempt to assign the null fails. A default set during construction only serves blocks created in code.

Take a row with BrowsePageSize NULL, SortByRevSrNo true and TotalAtTop NULL. Under the present mapping the load ends in the exception and the caller gets no block at all. With the new mapping the same row gives a block with page size 5, isSortByRevSrNo true and isTotalAtTop false. Those substitutes are not invented for the occasion: 5 is what the constructor sets, and false is what a boolean holds when nobody assigns it.

Now take a row with 20, false and true. It loads as 20, false and true today and does so afterwards as well, because the replacement happens only when the column value is null. A stored page size of 0 also comes through as 0. I do not want to reinterpret it: zero is a value somebody saved, it may carry a meaning on a screen elsewhere, and the problem here is missing values, not odd ones.

The place where null can still be seen is between the column and the property, and an attribute converter sits exactly there. The provider passes it the column value as an object, null included, and assigns whatever it returns. I need one converter for the page size and one shared by the two flags, each attached explicitly with Convert on the getter it serves. Neither is applied automatically, so no other Integer or Boolean property in the persistence unit is affected.

Changing the properties to Integer and Boolean would be the obvious alternative, but it moves the problem to the callers. Every reader that unboxes the result would fail later and further from the cause, or would need its own default. TemplateUtilityServiceImpl passes values straight into setBrowsePageSize and setSortByRevSrNo, and I want that code, and whatever reads the settings back, to go on working with plain int and boolean.

Another option is to map a second, wrapper-typed set of accessors and mark the existing ones transient. That renames the persistent properties, so any HQL or criteria query that mentions browsePageSize or sortByRevSrNo would break. It also puts new public methods on a Serializable class, and if the class relies on a computed serialVersionUID, that changes the number. Nested converter classes and a private constant do not enter into that computation.

Declaring the columns with nullable = false is tempting because it is a single attribute, but it only makes a claim about the schema. It does not repair a row that already holds NULL, and reading such a row would fail just as before. Cleaning the table and tightening the schema may be worthwhile some day, but that is a data migration with its own risks, and the entity should cope with what its present mapping permits.

Writing needs some care, because loading a block must not quietly alter it. The converters return the value unchanged in the direction of the database. On reading, the state Hibernate remembers for dirty checking should be the converted one, so a page size of 5 standing in for NULL compares equal to the property and is not dirty. With DynamicUpdate on the class, saving another field should then leave the NULL where it is. I still want a test to confirm that against the Hibernate version in use.

One limit remains and is worth knowing. The substitution applies to values that reach the entity, not to conditions evaluated in the database. A query that asks for sortByRevSrNo = false still skips rows where the column is NULL, because SQL compares the raw column. That is how such a query behaves today, and changing it would mean changing the stored data, which I leave alone.

The number 5 now matters in two places, the constructor and the page size converter. If they drifted apart, a new block and a block with an empty column would show different page sizes for no visible reason. I therefore give the number one name and let both use it. The constructor comment mentions the literal, so it has to be reworded, and it is a good spot to say where the default for an empty column comes from.

I keep this to the three settings that only affect how a block is displayed. The entity probably has other primitive columns in the same position, among them the codes for stock and accounting effects. Reading a missing code of that kind as zero would decide something about the document's behaviour, and failing loudly may well be the better answer there. For a page size, a sort order and the position of a total, a default is harmless.

A test should insert a row by plain SQL with all three columns NULL, load it and expect 5, false and false. A second should load a row with 0, true and true and expect exactly that. A third should load the NULL row, change the block name, flush, and check by SQL that the three columns are still NULL. Attribute converters arrived with JPA 2.1, so I also have to check that the project's persistence API is at least that version.

@@ -11,9 +11,12 @@
 
 import java.io.Serializable;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -31,6 +34,14 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class TemplateLineitemBlock implements Serializable, BaseEntityForDocument {
+
+	// Constants
+
+	/**
+	 * Page size of a block for which none has been chosen: the constructor sets it on new
+	 * instances, and BrowsePageSizeConverter supplies it for rows whose BrowsePageSize is NULL.
+	 */
+	private static final int DEFAULT_BROWSE_PAGE_SIZE = 5;
 
 	// Fields
 
@@ -63,9 +74,10 @@
 
 	/** default constructor */
 	public TemplateLineitemBlock() {
-		// Sets a default page size of 5 through the setter; as with itemRequired, a loaded row
-		// overwrites this value, because the provider calls the setters after construction.
-		setBrowsePageSize(5);
+		// Sets the default page size through the setter; as with itemRequired, a loaded row
+		// overwrites this value, because the provider calls the setters after construction. The
+		// default for a row without a page size therefore comes from BrowsePageSizeConverter.
+		setBrowsePageSize(DEFAULT_BROWSE_PAGE_SIZE);
 	}
 
 	// Property accessors
@@ -228,7 +240,12 @@
 		this.hideExpression = hideExpression;
 	}
 
+	/**
+	 * The column may be NULL, which a primitive int cannot hold; the converter reads NULL as the
+	 * default page size and leaves every stored number, zero included, as it is.
+	 */
 	@Column(name = "BrowsePageSize")
+	@Convert(converter = BrowsePageSizeConverter.class)
 	public int getBrowsePageSize() {
 		return this.BrowsePageSize;
 	}
@@ -237,7 +254,12 @@
 		this.BrowsePageSize = BrowsePageSize;
 	}
 
+	/**
+	 * The column may be NULL, which a primitive boolean cannot hold; the converter reads NULL as
+	 * false, the value of a new instance.
+	 */
 	@Column(name = "SortByRevSrNo")
+	@Convert(converter = DisplayFlagConverter.class)
 	public boolean isSortByRevSrNo() {
 		return sortByRevSrNo;
 	}
@@ -246,7 +268,12 @@
 		this.sortByRevSrNo = sortByRevSrNo;
 	}
 
+	/**
+	 * The column may be NULL, which a primitive boolean cannot hold; the converter reads NULL as
+	 * false, the value of a new instance.
+	 */
 	@Column(name = "TotalAtTop")
+	@Convert(converter = DisplayFlagConverter.class)
 	public boolean isTotalAtTop() {
 		return totalAtTop;
 	}
@@ -297,4 +324,55 @@
 		return true;
 	}
 
+	// Converters
+
+	/**
+	 * Reads a missing BrowsePageSize as the default page size. The entity property is a primitive
+	 * int, so a null passed on to it would make the whole row fail to load.
+	 * <p>
+	 * Only NULL is replaced, and only on reading; values are written without change.
+	 */
+	@Converter
+	public static class BrowsePageSizeConverter implements AttributeConverter<Integer, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(Integer browsePageSize) {
+			return browsePageSize;
+		}
+
+		@Override
+		public Integer convertToEntityAttribute(Integer columnValue) {
+			if (columnValue == null) {
+				return DEFAULT_BROWSE_PAGE_SIZE;
+			}
+			return columnValue;
+		}
+
+	}
+
+	/**
+	 * Reads a missing display flag as false, for the flags that are mapped to a primitive boolean
+	 * although their column may be NULL.
+	 * <p>
+	 * It is attached to single properties with Convert and never applied automatically, so other
+	 * boolean properties keep their plain mapping. Values are written without change.
+	 */
+	@Converter
+	public static class DisplayFlagConverter implements AttributeConverter<Boolean, Boolean> {
+
+		@Override
+		public Boolean convertToDatabaseColumn(Boolean flag) {
+			return flag;
+		}
+
+		@Override
+		public Boolean convertToEntityAttribute(Boolean columnValue) {
+			if (columnValue == null) {
+				return Boolean.FALSE;
+			}
+			return columnValue;
+		}
+
+	}
+
 }
